The helpers that build navigation URIs accept only a biz, a mini-app id and a component, so a caller that wants to open a mini app with data for its page has to glue and escape query text onto the result itself. Let callers supply the mini app's own page parameters when building a URI, from a bundle name or from separate parts, and read them back apart from the routing ones. Values must survive the round trip whatever characters they hold, and page parameters must never alter routing or debug handling. URIs built without them stay as they are.

The builders know three things about a launch. buildUriForNavigate writes miniappid, then mc_biz if there is a biz, then mc_component if there is a component, and parses the resulting string. buildMiniAppUri splits a bundle name into three parts and hands the second and third to the same method along with the component. Neither has a place for anything the mini app's page itself might want, such as a title or an item id.

The receiving side is less restricted. The container delegate takes the whole parameter map of the incoming intent's URI through getIntentUriParameters and keeps it as extraParams, so a page parameter in the query already gets that far. The gap is in producing such a URI, and in telling afterwards which entries belong to the page and which belong to routing.

A caller can work around this today by turning the Uri into text and appending to it, and that is easy to get wrong. Take biz "food", id "app1" and component "Home". The present query is miniappid=app1&mc_biz=food&mc_component=Home. Appending a title of "a&b" by hand as &title=a&b gives a URI whose title reads as "a", with a stray parameter named b. If I pass the same title in a map to the new form, the query ends in &title=a%26b, and the value comes back as "a&b".

I put the work in a four-argument buildUriForNavigate and let the three-argument one call it with null. The query is then assembled in one place, and the plugin delegate, which calls the three-argument form, keeps compiling. With a null map the added loop is skipped and the string is exactly what it is now. buildMiniAppUri gets the same treatment, so the rule of three underscore-separated parts still exists once and a bundle name that breaks it still gives null, with or without page parameters.

An alternative is to return a Uri.Builder, or to use buildUpon on the finished Uri and let callers append. That handles escaping but leaves the collision problem to every caller. Switching the whole method to a builder would also escape the biz, id and component, which are written raw today, and that could change URIs that existing callers get. I therefore escape only the new names and values with Uri.encode and leave the three routing fields as they are.

Collisions are the part that needs a decision. If biz is null, no mc_biz is written, and the readers fall back to "mc". If a page map containing mc_biz=x were copied through, the URI would suddenly carry a biz of "x" and the launch would be routed for another one. The same applies to mc_component when no component is given, and to mrn_entry and mrn_component, which the readers accept as fallbacks. So these names cannot be used for page parameters.

I also reserve isdebug and server, because they steer the debug route and a page parameter should not be able to switch it on. All seven names sit in one private set, ROUTING_KEYS, used by both the builder and the new reader. Sharing the set matters: if the two sides kept separate lists, a name could be written as a page parameter and then vanish on reading, or the reverse.

For a reserved name I skip the entry and write a codeLog line naming the key. Throwing would turn a naming mistake into a crash at launch time, while the builders already answer bad input mildly by returning null. Returning null here would be too harsh as well, since the mini app can still open properly without that one entry. The log line holds only the key, as the value may be something the page does not want in a log.

The remaining edge cases are small. An entry with a null or empty name, or with a null value, is left out, because a query has no sensible way to express it. An empty value is kept and written as name=, so a page can tell an empty value from an absent one. Entries follow the iteration order of the map, so a caller that cares about the exact text can pass an ordered map. An empty map behaves like null.

For reading, getPageParametersByUri calls getIntentUriParameters and removes the reserved names from the result. I do not filter inside getIntentUriParameters itself, because the container delegate relies on the complete map and probably looks up routing entries in it. A null uri gives null here too. For the URI above, the full map has four entries, while the new reader returns only title with the value "a&b".

The existing public methods open with a PatchProxy preamble that carries a numeric id for each method. I keep those preambles where they are, ahead of the delegation, and do not invent ids for the new methods. Whether the new ones need to be registered for patching still has to be checked. The header comment says navigation URIs consist of the page URL plus three parameters, which stops being the whole truth, so it has to mention the optional page parameters.

Tests should pin down four things. The old forms must return the same text as before, including for a null biz and a null component. A round trip through builder and new reader must return equal values for text with an ampersand, an equals sign, a plus, a space and non-Latin characters. Each reserved name passed as a page parameter must be missing from the result, most tellingly mc_biz with a null biz, where getBizByUri must still answer "mc". Finally, a bundle name such as "x_food_app1" with a page map must give the same URI as the direct call with "food" and "app1", and "x_food" must still give null.

@@ -1,6 +1,7 @@
 /*
  * Builds and reads the URIs that open mini apps, and prepares launch intents. Navigation URIs are
- * the mini-app page URL plus miniappid, mc_biz and mc_component query parameters; the readers take
+ * the mini-app page URL plus miniappid, mc_biz and mc_component query parameters, optionally
+ * followed by the mini app's own page parameters, which never use a routing name; the readers take
  * these back out, falling back to mrn_entry and mrn_component and using "mc" as the default biz.
  * verifyIntent uses the readers to validate an incoming intent and handle debug cases. It then
  * asks getMCProcessInfo which activity class should host the mini app and retargets the intent to
@@ -33,7 +34,9 @@
 import com.sankuai.meituan.multiprocess.process.ProcessInfo;
 import com.sankuai.meituan.multiprocess.process.ProcessState;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
@@ -45,6 +48,15 @@
 public class CommonUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Query names that decide which mini app is opened and how, including the mrn_ fallbacks and
+     * the debug switches. Page parameters may not use them.
+     */
+    private static final Set<String> ROUTING_KEYS = new HashSet<>(Arrays.asList(
+            "miniappid", "mc_biz", "mc_component",
+            "mrn_entry", "mrn_component",
+            "isdebug", "server"));
+
     static {
         a.c(1942649945673952605L);
     }
@@ -60,6 +72,14 @@
         if (PatchProxy.isSupport(new Object[]{bundleName, component}, null, changeQuickRedirect, 11720954)) {
             return (Uri) PatchProxy.accessDispatch(new Object[]{bundleName, component}, null, changeQuickRedirect, 11720954);
         }
+        return buildMiniAppUri(bundleName, component, null);
+    }
+
+    /**
+     * Applies the same bundle name rules as the form without page parameters; pageParams is
+     * treated as in buildUriForNavigate.
+     */
+    public static Uri buildMiniAppUri(String bundleName, String component, Map<String, String> pageParams) {
         if (TextUtils.isEmpty(bundleName)) {
             return null;
         }
@@ -67,13 +87,23 @@
         if (bundleInfo.length != 3) {
             return null;
         }
-        return buildUriForNavigate(bundleInfo[1], bundleInfo[2], component);
+        return buildUriForNavigate(bundleInfo[1], bundleInfo[2], component, pageParams);
     }
 
     public static Uri buildUriForNavigate(String biz, String miniAppId, String component) {
         if (PatchProxy.isSupport(new Object[]{biz, miniAppId, component}, null, changeQuickRedirect, 6988195)) {
             return (Uri) PatchProxy.accessDispatch(new Object[]{biz, miniAppId, component}, null, changeQuickRedirect, 6988195);
         }
+        return buildUriForNavigate(biz, miniAppId, component, null);
+    }
+
+    /**
+     * pageParams holds the mini app's own parameters and may be null. They are escaped and added
+     * after the routing parameters, in the map's iteration order. Entries with an empty name or a
+     * null value are left out, and so are entries named like a routing parameter, so that page
+     * data cannot change which mini app is opened.
+     */
+    public static Uri buildUriForNavigate(String biz, String miniAppId, String component, Map<String, String> pageParams) {
         if (TextUtils.isEmpty(miniAppId)) {
             return null;
         }
@@ -84,6 +114,20 @@
         }
         if (!TextUtils.isEmpty(component)) {
             result.append("&").append("mc_component=").append(component);
+        }
+        if (pageParams != null) {
+            for (Map.Entry<String, String> param : pageParams.entrySet()) {
+                String key = param.getKey();
+                String value = param.getValue();
+                if (TextUtils.isEmpty(key) || value == null) {
+                    continue;
+                }
+                if (ROUTING_KEYS.contains(key)) {
+                    MCLog.codeLog("buildUriForNavigate", "page parameter uses a routing name, ignored: " + key);
+                    continue;
+                }
+                result.append("&").append(Uri.encode(key)).append("=").append(Uri.encode(value));
+            }
         }
         return Uri.parse(result.toString());
     }
@@ -205,6 +249,19 @@
             }
         }
         return bundleParams;
+    }
+
+    /**
+     * The counterpart of the pageParams argument of buildUriForNavigate: the parameters of the uri
+     * without the routing ones. A null uri returns null, and a uri with routing parameters only
+     * gives an empty map.
+     */
+    public static Map<String, String> getPageParametersByUri(Uri uri) {
+        Map<String, String> pageParams = getIntentUriParameters(uri);
+        if (pageParams != null) {
+            pageParams.keySet().removeAll(ROUTING_KEYS);
+        }
+        return pageParams;
     }
 
     /**
